A destroy response is the only evidence a client has of which object is gone. If the payload names more than one object, only one identifier survives parsing and the others vanish without trace, so a contradictory answer looks like a clean one. Callers also have to compare identifiers by hand. I want to be able to ask a destroy response whether it confirms the destruction of the object I requested, and to get any contradicting identifiers, in the one-line text too. Existing constructors, the returned identifier and responses without contradictions must behave as they do today.

A destroy cannot be undone, so the response to it deserves a more careful reading than most. At present the payload has one field, uniqueIdentifier, and one getter for its value, getUniqueIdentifier. That is enough as long as the payload names exactly one object. It says nothing useful when the payload names two.

The loss happens in the parsing constructor, in the branch for tag 4325524. When writeValue returns true, the field is overwritten by the new object, and whatever was there before is gone. When it returns false, the new object is passed over, and nothing remembers that it arrived. Either way one of the two values disappears, and the finished object is indistinguishable from one parsed from a proper single-identifier payload.

Take a payload with the identifiers key-1 and then key-2. Under the present lines getUniqueIdentifier gives key-1 or key-2, depending on what writeValue answers for the second one, and the other value cannot be recovered. A client that asked for key-1 and reads key-1 back would conclude that all is well, although the server also named key-2. With the new lines getUniqueIdentifier gives the same answer as before, but the lost value is available: if key-1 is kept, the conflicting list holds key-2 and the check for key-1 is false.

The second need is the comparison itself. The proxy takes the destroy payload and hands back its identifier, and elsewhere it compares a payload's identifier with the expected one by hand, skipping the comparison when its own value is null. A question such as confirmsDestroyOf belongs on the response, because only the response knows whether the answer was contradictory. I keep the same convention for null: a caller that named no object has nothing to compare, so any single object is acceptable. A contradictory response still fails for that caller, since it cannot tell which object was meant.

The obvious alternative is to throw a KMIPException when a second identifier differs. I decide against it. The constructor accepts such payloads today wherever writeValue lets them through, and turning that into a failure would break clients at the worst moment: the object is probably already destroyed, and the caller would be left with no response at all. Keeping the evidence and letting the caller judge is compatible and more informative. Changing which of the two identifiers wins is also out of the question, because getUniqueIdentifier has to go on returning what it returns now.

Recording has to cover both outcomes of writeValue. If I only handled the false case, a replaced first identifier would still be lost; if I only handled the true case, a skipped one would be. So the displaced field value is remembered before the assignment, and the skipped object is remembered in the other branch. For the first identifier the field is still null, and the helper ignores null, so an ordinary payload leaves the list empty. How writeValue decides is inherited behaviour that still has to be checked, but the design does not depend on the answer.

A skipped object needs some care. The present code never calls getDataTextString on it, and that call probably throws when the object has the wrong type. Calling it now could reject a payload that parses today. I therefore test with instanceof and read the value only from a real KMIPDataTextString. A repeated item of another type names no object, so it is left out of the list and causes no conflict, just as it causes no complaint now.

Repetition alone is not a contradiction. If a payload carries key-1 twice, both items say the same thing, and confirmsDestroyOf for key-1 should be true. For that reason the comparison with the kept identifier happens when the conflicting list is asked for, once parsing has settled which one was kept. Comparing during the loop would be wrong in a sequence where a later identifier replaces an earlier one. The list also mentions each differing value only once, so key-1, key-2, key-2 with key-1 kept reports a single key-2.

The list handed out is built afresh on each call, so a caller may sort or empty it without affecting the response or a later check. I use ArrayList as the type because the class already does so for its other list. The string constructor, which the adapters use with the uuid of the destroyed object, needs no change: it never remembers anything, so its conflicting list is always empty.

toOnelineString is where a person would look first when a destroy seems odd, so it should show the contradiction. I append the conflicting values after the identifier only when there are some; in the example above that adds conflicting=[key-2]. Without a conflict the text stays exactly as it is. Two comments also need extending, the one at the top of the file and the one above the parsing loop, since both describe how identifiers are held.

Tests should pin down a single identifier with a matching, a different and a null request, giving true, false and true. They should parse the same identifier twice and expect no conflict, then parse two different ones and expect one reported value and false for key-1, key-2 and null alike. That last test should accept either identifier as the kept one, or fix it only after writeValue has been checked. A response built from a string should give an empty list and an unchanged one-line text.

@@ -3,6 +3,9 @@
  * destroyed object. The string constructor and the parsing constructor both throw KMIPException
  * with code 7 if they end without an identifier. Every later method therefore reads the field
  * without a null check.
+ *
+ * A payload should name one object only. If a parsed one names several, a single identifier is
+ * kept in the field and the rest are remembered, so that callers can detect the contradiction.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -26,6 +29,10 @@
 
 	private KMIPDataTextString	uniqueIdentifier;
 
+	// Values of the identifiers that were parsed but not kept in uniqueIdentifier, in the order
+	// in which they were given up. May hold repeats and values equal to the kept one.
+	private final ArrayList<String> otherIdentifiers = new ArrayList<String>();
+
 	public KMIPDestroyResponse(String uniqueId) throws KMIPException {
 		if( uniqueId == null) {
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
@@ -43,7 +50,8 @@
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 
 		// Each object in the half-open range from currentCount to maxCount is visited once. A
-		// second identifier tag replaces the first only if writeValue returns true.
+		// second identifier tag replaces the first only if writeValue returns true. The one that
+		// is not kept, replaced or skipped, is remembered for getConflictingIdentifiers.
 		while (currentCount < maxCount) {
 			KMIPDataTypeObject o = objects.get(currentCount++);
 			
@@ -57,7 +65,10 @@
 			switch(tag) {
 			case 4325524:	// Unique Identifier
 				if (writeValue(uniqueIdentifier, tag)) {
+					rememberOtherIdentifier(uniqueIdentifier);
 					uniqueIdentifier = o.getDataTextString(tag);
+				} else {
+					rememberOtherIdentifier(o);
 				}
 				break;
 				
@@ -78,6 +89,46 @@
 	 */
 	public String getUniqueIdentifier() { return this.uniqueIdentifier.getValue(); }
 
+	/**
+	 * Tells whether this response confirms that the requested object, and no other, was destroyed.
+	 * @param requestedId identifier sent in the request, or null if the request named no object;
+	 * with null any single object is accepted
+	 * @return false if the response names a different object or contradicts itself
+	 */
+	public boolean confirmsDestroyOf(String requestedId) {
+		if (requestedId != null && !requestedId.equals(getUniqueIdentifier())) {
+			return false;
+		}
+		return getConflictingIdentifiers().isEmpty();
+	}
+
+	/**
+	 * Lists the parsed identifiers that differ from the one getUniqueIdentifier returns, each once.
+	 * @return a new list, empty if the response names a single object
+	 */
+	public ArrayList<String> getConflictingIdentifiers() {
+		String kept = getUniqueIdentifier();
+		ArrayList<String> conflicts = new ArrayList<String>();
+		for (String other : otherIdentifiers) {
+			if (!other.equals(kept) && !conflicts.contains(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Ignores null and objects that are not text strings, since neither names an object.
+	 */
+	private void rememberOtherIdentifier(KMIPDataTypeObject identifier) {
+		if (identifier instanceof KMIPDataTextString) {
+			String value = ((KMIPDataTextString) identifier).getValue();
+			if (value != null) {
+				otherIdentifiers.add(value);
+			}
+		}
+	}
+
 	@Override
 	public int getOperation() {
 		return 20;	
@@ -96,6 +147,11 @@
 		sb.append("KMIPDestroyResponse");
 		sb.append(" { ");
 		sb.append(Utilities.getVariableValueAsString(4325524,uniqueIdentifier,""));
+		ArrayList<String> conflicts = getConflictingIdentifiers();
+		if (!conflicts.isEmpty()) {
+			sb.append(" conflicting=");
+			sb.append(conflicts);
+		}
 		sb.append(" } ");
 		return sb.toString();
 	}
